Screens built on this base, above all the ones that show a photo large, have no supported way to get the title bar out of the picture. The base hands out two fades, but the outgoing one stops at half strength, and nothing takes the bar away or remembers that it is gone. Let a subclass hide and show the bar with a complete fade, give the freed room to the content, ask which state it is in, and react when it changes. The state should survive the activity being recreated. Screens that do not use this must behave as they do now.

The base screen owns titleBar and exposes it as a protected field, next to tvLeft, tvTitle and btnOpt. What it offers for motion is a pair of shared animations, alphaInAnimation from 0.5 to 1.0 and alphaOutAnimation from 1.0 to 0.5, each lasting 500 ms. Nothing in the base starts them on the bar or changes the bar's visibility, so every subclass that wants an uncluttered picture has to work out the whole sequence for itself.

The shared fade-out is a poor fit for that job. Started on titleBar, it is at 0.75 halfway through and at 0.5 when it ends, and since it has no fill set the bar then returns to full strength. A subclass has to set the visibility as well, and then the bar jumps from half strength to nothing. With a fade of its own from 1.0 to 0.0, the bar is at 0.5 halfway through and at nothing when it ends, so taking it away causes no jump.

I could change the range of the shared pair, but both are protected fields and the subclasses are free to run them on any view they like. ImgListZoomActivity and ImgOneZoomActivity both extend this class and probably do something of the kind. I leave the ranges alone and build a separate fade for the bar each time. The only thing I share is the length: 500 becomes FADE_DURATION, used by the old pair and the new fade, so that everything on a screen keeps the same pace. Building the fade on demand also means it does not depend on a subclass calling super in initData, which several of them override.

The order of visibility and animation matters. If the bar goes to GONE at once, the content probably moves up under it straight away and may cover the fade. If it stays VISIBLE until the animation ends, it can flash back at full strength for a frame. INVISIBLE avoids both: the parent still draws a child that has a running animation, the room stays reserved, and once the animation is over there is nothing left to draw. The listener then sets GONE, and the content gets the room.

Quick reversals are the main edge case. If the bar is asked back in the middle of a fade-out, applyTitleBarShown first stores the new state, then calls clearAnimation, then makes the bar VISIBLE and starts the fade-in. Clearing a running animation can still deliver its end callback, possibly a little later, so onAnimationEnd looks at mTitleBarShown and only sets GONE when the bar is still meant to be hidden. Only the fade-out gets a listener; otherwise a cleared fade-in could report its end just after a hide and collapse the room too early. A reversal starts from the end of the range and not from the current strength, which I accept for a half-second effect.

For the state I keep a boolean and do not read titleBar.getVisibility(). A subclass that already hides the bar by hand would otherwise have that saved and reapplied after recreation, which does not happen today and could disagree with the rest of its views. With the field, such a screen always saves true, finds true on return, and applyTitleBarShown leaves immediately without touching the bar. The price is that a screen should not mix the two ways, so the comment on the field says that it only follows setTitleBarShown.

Saving goes into onSaveInstanceState under a key of its own. Restoring has to wait until after initEvent in onCreate, because titleBar and whatever views the subclass looks up must exist by then. The stored value is applied in both directions: if a subclass hides the bar by default in initData and the user has brought it back, the stored true has to win over that default. The restore does not fade, since after a rotation the bar should simply be absent and not appear in order to disappear.

A full-picture screen often has further parts that should come and go with the bar. For those I add an empty onTitleBarShownChanged, called after each real change, including the one made on restore. For a subclass with its own onCreate, such as ImgListZoomActivity, that restore call arrives inside super.onCreate, before its remaining setup. An override must therefore rely only on what the init methods have prepared.

To follow one case through: the bar is showing and a subclass calls setTitleBarShown(false). The field becomes false, the visibility becomes INVISIBLE, the fade starts, and the hook receives false; after 500 ms the visibility is GONE. If the activity is then recreated, the bundle holds false, the fresh field is true, the values differ, and the bar goes straight to GONE with no animation. At present the recreated activity knows nothing about the bar and shows whatever the layout and the subclass set up.

Calling with the state the bar already has does nothing: no second fade, no hook. One small effect remains during the fade-out, in that the bar can still take a tap while its animation runs. A tap on the back control in that half second does what the user aimed at, so I see no reason to block it.

A test should pin down these points: that hiding ends in GONE and showing in VISIBLE, that showing during a fade-out leaves the bar VISIBLE after both animations are over, that the hook fires once per real change, and that recreation keeps a hidden bar hidden. It should also cover a subclass that hides the bar by default in initData and had it shown when the state was saved. A last check should confirm that a subclass which never calls the new methods gets neither a visibility change nor a hook call on recreation.

@@ -4,6 +4,8 @@
  * then calls initView, initParam, initData and initEvent in that order. Subclasses override these
  * hooks and call super to keep the shared setup. initData copies the activity title into the bar
  * and builds two half-second fade animations. showToast gives subclasses a warning toast.
+ * setTitleBarShown fades the title bar out of the way and back; that state is saved with the
+ * instance state and restored at the end of onCreate, after the four hooks.
  */
 package com.norrelor.cuiyuan.framework.view.imgpicker.activity;
 
@@ -27,7 +29,12 @@
  */
 public abstract class BaseActionBtnActivity extends FragmentActivity {
 
+    private static final String STATE_TITLE_BAR_SHOWN = "base_action_btn_title_bar_shown";
+    private static final int FADE_DURATION = 500;
+
     protected View titleBar;
+    // Follows setTitleBarShown only, not visibility changes a subclass makes on titleBar itself.
+    private boolean mTitleBarShown = true;
     protected TextView tvLeft;
     protected TextView tvTitle;
     protected Button btnOpt;
@@ -47,6 +54,11 @@
         initParam();
         initData();
         initEvent();
+
+        // Last, so that the saved state wins over a default chosen in the hooks above.
+        if (savedInstanceState != null) {
+            applyTitleBarShown(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown), false);
+        }
     }
 
 
@@ -75,10 +87,10 @@
         // Alpha runs from 0.5 to 1.0 for the fade-in and back again for the fade-out, each over
         // 500 ms.
         alphaInAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaInAnimation.setDuration(500);
+        alphaInAnimation.setDuration(FADE_DURATION);
 
         alphaOutAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaOutAnimation.setDuration(500);
+        alphaOutAnimation.setDuration(FADE_DURATION);
     }
 
     public void initEvent() {
@@ -93,6 +105,65 @@
     }
 
     /**
+     * Fades the title bar in or out. Once hidden, the bar leaves its room to the content.
+     */
+    public void setTitleBarShown(boolean shown) {
+        applyTitleBarShown(shown, true);
+    }
+
+    public boolean isTitleBarShown() {
+        return mTitleBarShown;
+    }
+
+    /**
+     * Called after each change of the title bar state, also when a saved state is restored.
+     */
+    protected void onTitleBarShownChanged(boolean shown) {
+    }
+
+    private void applyTitleBarShown(boolean shown, boolean fade) {
+        if (shown == mTitleBarShown) {
+            return;
+        }
+        mTitleBarShown = shown;
+        titleBar.clearAnimation();
+        if (fade) {
+            // An INVISIBLE view is still drawn while its animation runs and keeps its room until
+            // the fade is over.
+            titleBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            titleBar.startAnimation(buildTitleBarFade(shown));
+        } else {
+            titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        onTitleBarShownChanged(shown);
+    }
+
+    private Animation buildTitleBarFade(boolean shown) {
+        Animation fade = new AlphaAnimation(shown ? 0.0f : 1.0f, shown ? 1.0f : 0.0f);
+        fade.setDuration(FADE_DURATION);
+        if (!shown) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The bar may have been asked back during the fade.
+                    if (!mTitleBarShown) {
+                        titleBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return fade;
+    }
+
+    /**
      * All messages go through the warning style of ToastUtil.
      */
     public void showToast(String msg) {
@@ -102,6 +173,12 @@
     public abstract int getMainLayout();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
